Every medium a test makes launches `stubs/MediumCompiler.java` through the single-file source launcher. That launcher compiles the same unchanged source again in each new JVM before any work starts. The job tests make several media each, so this repeated compile is paid over and over on the slowest setup path of the suite. The compiler stub should be built once per test run, and each medium should only pay for running it.

`make` is the entry point for nearly every job test, and some tests call it once per application in a loop. Each call starts a fresh `java` process with `stubs/MediumCompiler.java` as the program argument, which puts that JVM in source-file mode. In that mode the launcher parses and compiles the source in memory, with `JAR` on the class path, before it calls main. Nothing about the stub changes between calls within a run, so that compile is wasted on every medium after the first. It also competes with the real work of writing the medium.

The fix is to compile the stub once, on the first `make`, into a directory under `target`. The JVM that builds each medium then runs the resulting class, with that directory added to its class path next to `JAR`. I use `ToolProvider.getSystemJavaCompiler()` in the test JVM itself rather than launching `bin/javac` as another process. That way even the one compile saves a JVM start. The source launcher needs the same compiler module to be present, so this adds no new requirement on the JDK the tests run under. A Maven plugin step could precompile the stub instead, but that would tie the helper to the build file. It would also stop `make` from working under a plain IDE run, so I keep it inside the helper.

The class name has to come from the compiled output, not be assumed. The source launcher simply took the first top-level class in the file, and the stub probably declares `MediumCompiler`, but possibly inside a package. So after compiling I look for `MediumCompiler.class` under the output directory and build the dotted name from the folders it sits in. If it is not found I throw with the directory named, rather than handing null to `ProcessBuilder`. The compiler writes its diagnostics into a buffer, and a nonzero exit fails through `assertEquals` with that text as the message. This matches how `make` already reports the stub's own output. The cached name is set only after success, so a failed compile is retried on the next `make`, just as before. The method is synchronized so that parallel test classes in one JVM do not compile into the same folder at once. The output folder is emptied first, so no stale classes from an older stub survive.

For callers nothing changes. `make("eioffice")` still returns `target/media/mN`, and it still asserts that the stub exits with 0. The arguments after the main class, the description path and the medium path, are passed exactly as today.

Take a test class that makes three media. Today that is three JVMs, each compiling `MediumCompiler.java` before building its medium. With the change it is one in-process compile into `target/media-compiler`, then three JVMs that only load the compiled class from `-cp JAR:target/media-compiler`. A test worth keeping is the existing one that makes media for several apps in a row. Every medium after the first must still come out complete, which shows that the cached class name and class path are reused correctly.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -57,10 +60,48 @@
 		File desc = sample.endsWith(".properties") ? new File(sample) : new File(ROOT, "stubs/samples/" + sample + ".properties");
 		File medium = new File(ROOT, "target/media/m" + (++count));
 		delete(medium);
-		Result r = run(java(), "-cp", JAR.getPath(), new File(ROOT, "stubs/MediumCompiler.java").getPath(),
+		Result r = run(java(), "-cp", JAR.getPath() + File.pathSeparator + COMPILER_CLASSES.getPath(), compiler(),
 				desc.getPath(), medium.getPath());
 		assertEquals(r.out, 0, r.exit);
 		return medium;
+	}
+
+	private static final File COMPILER_CLASSES = new File(ROOT, "target/media-compiler");
+
+	private static String compilerClass;
+
+	/**
+	 * the class of stubs/MediumCompiler.java, compiled once per test JVM instead of by the source
+	 * launcher again for every medium
+	 */
+	private static synchronized String compiler() throws Exception {
+		if (compilerClass == null) {
+			delete(COMPILER_CLASSES);
+			COMPILER_CLASSES.mkdirs();
+			JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int exit = javac.run(null, out, out, "-cp", JAR.getPath(), "-d", COMPILER_CLASSES.getPath(),
+					new File(ROOT, "stubs/MediumCompiler.java").getPath());
+			assertEquals(out.toString(), 0, exit);
+			String name = find(COMPILER_CLASSES, "");
+			if (name == null)
+				throw new IllegalStateException("no MediumCompiler.class in " + COMPILER_CLASSES);
+			compilerClass = name;
+		}
+		return compilerClass;
+	}
+
+	/** the dotted name of MediumCompiler.class below dir, whatever package it was declared in */
+	private static String find(File dir, String pkg) {
+		if (new File(dir, "MediumCompiler.class").isFile())
+			return pkg + "MediumCompiler";
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].isDirectory() ? find(files[i], pkg + files[i].getName() + ".") : null;
+			if (name != null)
+				return name;
+		}
+		return null;
 	}
 
 	/** InstallInfo.ini beside dispose.jar, with this version_code */
